A parsed search reply keeps its texts as one flat list, so a caller cannot tell which child element a value came from, and the whitespace between elements sits among the values. Let callers ask a reply for the texts of a given child element by its name, in document order and without whitespace-only entries. The existing full list must stay exactly as it is.

The provider loop reacts to two kinds of event. On a text event it calls parseResult, which appends parser.getText() to userList, and on the end tag named query it stops. Start tags are only logged, so the name of the element around a text is gone once the text is stored. If a reply carries more than one kind of element, a caller has to guess by position, and the comment in parseResult already admits that whitespace between elements takes up positions too.

Take a reply body of a name element holding amy, a line break, then a status element holding on. Today userList ends up as three entries: amy, the line break, and on, with nothing to say which is which. With the new lines userList still holds those same three, while getTextsOf("name") gives a list with only amy and getTextsOf("status") gives one with only on. An unknown name gives an empty list, which lets a caller loop over the answer directly.

The name cannot be read at the moment the text arrives, because XmlPullParser returns null from getName() on a text event. The loop therefore has to remember it from the last start tag and forget it at any end tag. I considered filtering userList itself or changing what parseResult stores, but code elsewhere probably relies on that list as it is, so the named texts go into a separate list of name and text pairs. A pair list also keeps document order when the same element name repeats, and needs no new import. parseResult keeps its signature, since it is protected and may have other callers.

Some cases need a clear rule. Text that stands directly in query has no child element, so it stays in userList only. The same goes for text that follows a nested end tag inside a parent, because the remembered name is cleared there; supporting mixed content would need a stack of names, which seems too much for a list of search values. A container such as an item element with a line break before its first child would otherwise report that line break as its text, so whitespace-only texts are left out of the named view. Other texts are kept untrimmed. An empty element produces no text event and so contributes nothing.

The stop condition must not shift: every end tag now clears the name, and the loop still ends only when that tag is called query. A test should feed the provider the reply above and check both the unchanged three-entry list and the two lookups. It should also cover a repeated name element in order, a container holding only whitespace and children, text directly under query, and a name that never occurs. On an instance that was never parsed the lookup simply returns an empty list, since only the provider fills the pairs.

@@ -27,6 +27,12 @@
      * constructor replaces it with the caller's list, which is kept rather than copied.
      */
     private ArrayList<String> userList = new ArrayList<String>();
+
+    /**
+     * Pairs of element name and text for the reply texts that stand in a child element, in
+     * document order. Filled by the provider only.
+     */
+    private final ArrayList<String[]> elementTexts = new ArrayList<String[]>();
 
     boolean isRequest;
 
@@ -67,6 +73,27 @@
 
     }
 
+    /**
+     * Returns the reply texts that stand in child elements of the given name, in document order.
+     * Whitespace-only texts are left out. The list is empty when there is no such text.
+     */
+    public ArrayList<String> getTextsOf(String elementName) {
+        ArrayList<String> texts = new ArrayList<String>();
+        for (String[] entry : elementTexts) {
+            if (entry[0].equals(elementName)) {
+                texts.add(entry[1]);
+            }
+        }
+        return texts;
+    }
+
+    private void addElementText(String elementName, String text) {
+        // Text outside any child element has no name to be looked up by.
+        if (elementName != null && text.trim().length() > 0) {
+            elementTexts.add(new String[] { elementName, text });
+        }
+    }
+
     protected void parseResult(XmlPullParser parser) throws Exception {
         // Every text node is appended, including whitespace between elements, because the provider
         // does not filter them.
@@ -83,13 +110,19 @@
         public IQ parse(XmlPullParser parser, int arg1) throws Exception {
             UserSearchIQ iq = new UserSearchIQ();
             boolean isContinueParsing = false;
+            // getName() is null on a text event, so the name is kept from the last start tag.
+            String elementName = null;
             while (!isContinueParsing) {
                 int eventType = parser.next();
                 AppLogger.i("xml", "event: " + eventType + ", parser: " + parser.getName() + ", content:" + parser.getText());
-                if (eventType == XmlPullParser.TEXT) {
+                if (eventType == XmlPullParser.START_TAG) {
+                    elementName = parser.getName();
+                } else if (eventType == XmlPullParser.TEXT) {
                     iq.parseResult(parser);
-                } else if (eventType == XmlPullParser.END_TAG && parser.getName().equals("query")) {
-                    isContinueParsing = true;
+                    iq.addElementText(elementName, parser.getText());
+                } else if (eventType == XmlPullParser.END_TAG) {
+                    elementName = null;
+                    isContinueParsing = parser.getName().equals("query");
                 }
             }
             return iq;
